The village chronicle keeps only the newest 12 lines, but nothing stops the same event from being logged again and again. When something fires repeatedly on one day, such as an event starting or a visitor arriving, each repeat becomes its own "Día N: …" line. A few identical lines can push every older, more interesting memory out of the log. Identical back-to-back lines for the same day should fold into one line that says how many times it happened. The same folding should apply to repeats already stored in existing saves, so the log stays readable and keeps its history.

Today `add` builds the line "Día " + day + ": " + text, appends it to `village.chronicleEntries()`, and then removes index 0 until the list holds at most `MAX_ENTRIES`, which is 12. There is no look at what was logged just before. Calling `add(village, 5, "Comenzó el evento: Lluvia.")` three times leaves three identical lines "Día 5: Comenzó el evento: Lluvia." at the tail of the list. Each one takes a slot that an older entry would otherwise keep. With a cap this small, a handful of repeats can cost a quarter of the history. `mark` goes through `add`, so flagged events like a family arriving behave the same way.

I want one rule. When a new line is exactly the same as the newest line, including the day prefix, it does not become a new entry. The newest line is rewritten to carry a repeat count, so the three calls above produce a single line "Día 5: Comenzó el evento: Lluvia. (x3)". The same text on a different day builds a different string, "Día 6: …" instead of "Día 5: …". It still gets its own line, which keeps the per-day story intact. Only the last line is compared. If the same text appears on the same day with another event in between, both lines stay, because merging them would reorder what happened.

I considered a wider search that drops a duplicate anywhere in the log, or a set of seen lines. Both lose information about order and frequency. A suffix count keeps the stored shape the same: the chronicle is still a plain list of strings written by `write` and read by `read`. Nothing that saves or loads a village has to learn a new structure. Whatever displays `chronicleEntries()` just shows a slightly longer string.

The merge logic goes into one private helper, `appendCollapsing(List<String>, String)`. It looks at the last element and asks a second helper, `repeatCount`, how many times that line already represents the incoming entry. The answer is 1 when the last line equals the entry. It is N when the last line is the entry followed by " (xN)" with N of at least 2. Otherwise it is 0. A positive count replaces the last element with entry + " (x" + (count + 1) + ")". A zero appends as before. The " (x" and ")" pieces become private constants so the formatter and the parser cannot drift apart. Parsing uses `Integer.parseInt` on the part between them and treats a `NumberFormatException` as "not a repeat". An empty or odd middle therefore just appends a new line instead of throwing from inside gameplay code.

`add` keeps its guard on null or blank text and its trimming loop with the comment about index 0 being the oldest. It now holds the list in a local and passes the formatted line to the helper. Trimming still runs after the append, and a merge never grows the list, so the cap behaves as it did. A collapsed line counts as one entry toward the 12.

`read` is the other place that builds the list, when a village is loaded. Saves made so far can already hold runs of identical lines. Running the loaded strings through the same helper folds them on load. A stored pair "Día 3: X", "Día 3: X" comes back as "Día 3: X (x2)". The next `write` then stores the folded form. `write` itself needs no change: it still skips to `entries.size() - MAX_ENTRIES` and copies the rest, so its comment about 15 entries giving indices 3 to 14 stays true. A stored line that already carries a suffix is left alone when the line before it is the bare form. That order cannot come from the new `add` and is harmless.

Call sites in the tutorial, blueprint, project, threat and visitor code all pass a village, a day and a text to `add` or `mark`. Those signatures stay, so they compile and log exactly as before whenever their text differs from the previous line. `mark` still stamps the flag with `setHistoryFlag` whether or not the line merged, so `happenedWithin` and the direct `historyFlagDay` checks elsewhere see the same days as today. I extend the `mark` comment to say a same-day repeat merges into the previous line, and I extend the header comment to describe the folding, since both would otherwise undersell what happens.

One edge case is a caller whose text itself ends in something like " (x2)". Logging "A (x2)" and then "A" on the same day would read the first line as two repeats of "A" and turn it into "A (x3)". None of the texts in the program look like that; they end in a period. I accept this instead of adding an escape scheme that would change stored strings. Counts cannot realistically overflow, and if the parse ever failed the line would simply be appended.

A test should pin down several cases. Three same-day adds give one entry ending " (x3)". The same text on two different days gives two entries. A, B, A on one day gives three entries in that order. Thirteen distinct adds still leave 12 with the oldest gone, while thirteen identical same-day adds leave a single "(x13)" line. A `mark` with repeated text merges the line and still sets the flag day. Reading a list tag with two identical adjacent strings yields one "(x2)" entry. Writing a collapsed list produces the same string back.

@@ -3,7 +3,9 @@
  * day an event last happened. add formats "Día N: text" and trims the log to the newest 12
  * entries. mark does the same and also stamps a flag, which happenedWithin later compares with the
  * current day. read and write convert the log to and from list tags, and write likewise keeps only
- * the last 12.
+ * the last 12. When the newest line is repeated word for word on the same day it is not appended
+ * again: the previous line gains a " (xN)" count instead, both when adding and when reading saved
+ * logs, so repeats do not push older history out of the cap.
  */
 package com.example.pueblovivo.village;
 
@@ -19,6 +21,12 @@
      * The cap is enforced both when adding in memory and when writing to a tag.
      */
     private static final int MAX_ENTRIES = 12;
+
+    /**
+     * Marks a collapsed line, e.g. "Día 5: text (x3)". The formatter and parser share these.
+     */
+    private static final String REPEAT_OPEN = " (x";
+    private static final String REPEAT_CLOSE = ")";
 
     public static final String FLAG_SURVIVED_RAID = "survived_raid";
     public static final String FLAG_VILLAGER_DEATH = "villager_death";
@@ -38,15 +46,17 @@
         if (text == null || text.isBlank()) {
             return;
         }
-        village.chronicleEntries().add("Día " + day + ": " + text);
+        List<String> entries = village.chronicleEntries();
+        appendCollapsing(entries, "Día " + day + ": " + text);
         // Index 0 holds the oldest entry, so trimming drops the oldest lines first.
-        while (village.chronicleEntries().size() > MAX_ENTRIES) {
-            village.chronicleEntries().remove(0);
+        while (entries.size() > MAX_ENTRIES) {
+            entries.remove(0);
         }
     }
 
     /**
-     * A blank text skips the log line, but the flag is still stamped with the day.
+     * A blank text skips the log line, but the flag is still stamped with the day. A text that
+     * repeats the newest line on the same day merges into it; the flag is stamped either way.
      */
     public static void mark(VillageMemory village, long day, String flag, String text) {
         add(village, day, text);
@@ -66,7 +76,7 @@
         List<String> entries = new ArrayList<>();
         ListTag list = tag.m_128437_(key, 8);
         for (int i = 0; i < list.size(); i++) {
-            entries.add(list.m_128778_(i));
+            appendCollapsing(entries, list.m_128778_(i));
         }
         return entries;
     }
@@ -86,4 +96,41 @@
         }
         return list;
     }
+
+    /**
+     * Appends the entry, or folds it into the last line when that line already stands for the same
+     * entry. Only the newest line is compared, so the order of different events is kept.
+     */
+    private static void appendCollapsing(List<String> entries, String entry) {
+        if (!entries.isEmpty()) {
+            int last = entries.size() - 1;
+            int count = repeatCount(entries.get(last), entry);
+            if (count > 0) {
+                entries.set(last, entry + REPEAT_OPEN + (count + 1) + REPEAT_CLOSE);
+                return;
+            }
+        }
+        entries.add(entry);
+    }
+
+    /**
+     * Returns how many times the line already records the entry: 1 for an exact match, N for
+     * "entry (xN)" with N of at least 2, and 0 when the line is something else.
+     */
+    private static int repeatCount(String line, String entry) {
+        if (line.equals(entry)) {
+            return 1;
+        }
+        String prefix = entry + REPEAT_OPEN;
+        if (!line.startsWith(prefix) || !line.endsWith(REPEAT_CLOSE)
+                || line.length() <= prefix.length() + REPEAT_CLOSE.length()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(line.substring(prefix.length(), line.length() - REPEAT_CLOSE.length()));
+            return count >= 2 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
